A configuration that keeps one title view or one drawable and returns it on every call breaks the picker. Opening the bucket or grid screen a second time fails, because the title view still belongs to the earlier screen. When several check boxes get the same drawable as background, they share one state and one size, so a tick in one cell can show up in another. Such a configuration should work: titles can be reused from screen to screen, and each check box or button keeps its own look. Configurations that build everything afresh must see no difference.

The accessors for title views and drawables hand over whatever the configuration returns. getBucketTitleView, getGridTitleView, getConfirmDrawable and getCheckBoxDrawable are each a single forwarding return, and the checked and unchecked drawables do the same behind a test for a missing configuration. That is fine as long as every call yields a new object. Nothing enforces it, and names that start with get invite an implementer to keep a field and return it.

For views the consequence is a hard failure. A view can have only one parent, and addView throws IllegalStateException when the child already has one. The bucket and grid screens both ask for their title view once to test it for null and once more to add it to a container. The first opening works with a kept view. On the next opening the view still sits in the container of the previous activity, finished or not, and addView throws.

For drawables the failure is quieter. A Drawable instance carries its own bounds, state, level and a single callback, and setBackground expects to own all of that. The grid adapter sets the check box drawable as background on its cells, so with a kept instance every cell points at one object. The callback is whichever check box was set last, and the state is whichever was written last.

Take a configuration holding one state list drawable d and three cells bound in order. Under the present lines all three check boxes get d, and its callback ends up as the third one. Ticking the first cell puts d into the checked state, and the invalidation goes to the third check box, which then draws a tick it never earned. Under the new lines the first cell gets d, whose callback is still null. The second and third find the callback set and each get a copy, so a tick in the first stays there.

The same walk for a view: a kept title view t has no parent on the first opening, so it comes back as it is and is added. On the second opening its parent is the old container. Today t is returned with that parent and addView throws. With the change the accessor removes t from the old container first, so getParent is null when the caller adds it.

I solve this in the accessors because every screen passes through them. Repairing each caller would spread the same knowledge over the dialog, the adapter and two activities, and the next caller could forget it. Requiring fresh objects in a comment on the configuration would be cheaper, but it leaves a crash for a reasonable reading of the method names.

Copying every drawable unconditionally is the obvious alternative, and I reject it. A copy made from the constant state does not always carry what was set on the instance itself; some drawable types keep an alpha or colour filter outside that state. Copying only when getCallback is non-null means a drawable nobody is using comes back as the very same object. Configurations that load a new drawable per call therefore get exactly today's result. The remaining limit is that a second simultaneous user of a specially adjusted instance may lose such an adjustment, which I accept over a shared state.

Three details of the copy matter. getConstantState may return null, for instance for custom drawables, and then the original is returned as now. A custom subclass may inherit its parent's constant state, in which case newDrawable yields the plain parent class and drops the overridden drawing, so I compare the classes and keep the original when they differ. Finally, I carry the level over, because a clip or scale drawable at level 0 draws nothing. State and bounds need no such care, since the view sets both itself.

I use newDrawable without resources, because it keeps the density already recorded in the constant state, whereas passing resources could change the intrinsic size of a bitmap drawable built without any. I also leave out mutate: the uses I know of only set these drawables as backgrounds, and leaving the constant state shared avoids needless copying. Rebinding stays cheap as well: once a view drops the original as its background, the callback is cleared and the original can be handed out again.

On the view side, taking the title out of its old parent has one visible effect: if the bucket and grid screens are given the same instance, it moves to the newer screen and the older one has none when the user goes back. That is still better than an exception, and a view cannot be in both places anyway. The item and footer views stay outside this. Their names promise a new view per call, and a list does not allow its rows to be pulled out with removeView, so detaching there could introduce a failure of its own. The class comment should say so.

The behaviour without a configuration does not move. The five direct accessors still dereference the configuration before anything else happens, so they still throw NullPointerException, and the existing comment about that stays true. A null view or drawable from the configuration passes through both helpers as null, which the callers' null tests depend on.

A test should use a stub configuration that returns fixed instances. It should add the grid title to one container, ask again, and check that the same view comes back with no parent. For drawables, it should check that an unused instance comes back identical, that one set as a background yields a different object with the same class and level, and that a drawable without constant state, or a subclass with an inherited one, comes back unchanged.

@@ -3,12 +3,19 @@
  * first use, and forwards view, drawable, count and color requests to it. Five accessors return
  * null or 0 when no configuration is set. The five others call the configuration directly, so
  * setViewBindInterface must come first or they throw NullPointerException.
+ *
+ * The configuration may return the same title view or the same drawable on every call. Title views
+ * are taken out of their former parent, and a drawable that is already in use is copied, before
+ * they are handed out. createItemView and createFooterView are passed on untouched, as a new view
+ * is expected from each of those calls.
  */
 package com.allalix.photo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 public class PhotoPick {
@@ -50,14 +57,14 @@
 
     public Drawable getCheckedDrawable(Context context) {
         if (viewBindInterface != null) {
-            return viewBindInterface.getCheckedDrawable(context);
+            return unshareDrawable(viewBindInterface.getCheckedDrawable(context));
         }
         return null;
     }
 
     public Drawable getUncheckedDrawable(Context context) {
         if (viewBindInterface != null){
-            return viewBindInterface.getUncheckedDrawable(context);
+            return unshareDrawable(viewBindInterface.getUncheckedDrawable(context));
         }
         return null;
     }
@@ -81,15 +88,18 @@
      * configuration.
      */
     public View getBucketTitleView(Context context) {
-        return viewBindInterface.getBucketTitleView(context);
+        return detachFromParent(viewBindInterface.getBucketTitleView(context));
     }
 
+    /**
+     * The view has no parent when it is returned, so it can be added to a container right away.
+     */
     public View getGridTitleView(Context context) {
-        return viewBindInterface.getGridTitleView(context);
+        return detachFromParent(viewBindInterface.getGridTitleView(context));
     }
 
     public Drawable getConfirmDrawable(Context context) {
-        return viewBindInterface.getConfirmDrawable(context);
+        return unshareDrawable(viewBindInterface.getConfirmDrawable(context));
     }
 
     public int getPreviewTextColor() {
@@ -97,11 +107,49 @@
     }
 
     public Drawable getCheckBoxDrawable(Context context) {
-        return viewBindInterface.getCheckBoxDrawable(context);
+        return unshareDrawable(viewBindInterface.getCheckBoxDrawable(context));
     }
 
     public void setViewBindInterface(ViewBindInterface viewBindInterface) {
         this.viewBindInterface = viewBindInterface;
+    }
+
+    /**
+     * A view can have only one parent. A title view that still sits in the container of an earlier
+     * screen is removed from it, so that the caller can add it to its own.
+     */
+    private static View detachFromParent(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * A drawable keeps one state, one size and one callback, so two views must not share it.
+     * One that nobody uses yet is returned as it is, one that is in use is copied.
+     */
+    private static Drawable unshareDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getCallback() == null) {
+            return drawable;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        Drawable copy = constantState.newDrawable();
+        // A subclass may inherit the constant state of its parent, the copy would then lose
+        // what the subclass draws.
+        if (copy.getClass() != drawable.getClass()) {
+            return drawable;
+        }
+        // The level is not part of the constant state.
+        copy.setLevel(drawable.getLevel());
+        return copy;
     }
 
     /**
